Tapping the watch-video button on the reader's ad card twice in quick succession can start the rewarded-ad flow twice. Nothing in the card remembers that an ad from an earlier tap is already running. So a double tap can open a second loading dialog for the same ad slot and, if both report success, post a second card request. Taps that arrive while an earlier tap's rewarded ad is still in progress should be ignored until that ad finishes or fails to start. That way one watched ad yields at most one dialog and one card request.

The click handler on `tv_watch_ad_video` does everything at once. It checks that the host is a `ReadActivity` and sets the activity's flag to 3. Then it asks `RewardAdUtil` whether the `UNLOCK_CHAPTER_AD` slot is ready, and if so it calls `AdRewardLoadingDialog.Companion.showDialong`. When that dialog calls `dismissAd(true)`, the handler posts an `IssueCardRequest("readNovel")` and stores the response in `ReadActivity.issueCardItem`. The handler keeps no state between taps. Each click event runs the whole sequence again, no matter whether a dialog from the previous click is already on its way.

The dialog is a separate window. Showing it is not instantaneous, so a fast double tap can queue a second click on the button before the dialog covers it. Take two taps a fraction of a second apart while the ad is ready. Today the flag is set to 3 twice and `showDialong` runs twice with "novel_chapter_point_miss". Two `RewardAdDismiss` callbacks are registered, and if both come back with `isSuccess` true, two card requests go out for what the user saw as a single ad. Even in the milder case, two loading dialogs compete for one ad slot, and the second one probably fails or shows a stray loading screen.

The fix belongs in this view because the view starts the flow. I want a per-instance boolean that is raised when a tap hands the slot to the loading dialog and lowered when the dialog reports back through `dismissAd`. While it is raised, the click handler returns straight away. For the double-tap example, the first tap then sets the flag, raises the guard and opens one dialog. The second tap finds the guard raised and returns without touching anything, so exactly one dialog and at most one request result.

I considered disabling `tv_watch_ad_video` with `setEnabled(false)` instead. Its appearance depends on the `bg_watch_video` drawables, and `setData` already restyles that view for day and night. Mixing an enabled state into that styling risks visual side effects and a second place where styling is decided. A plain field keeps the change to behaviour only.

The early return sits after the `instanceof ReadActivity` check and before `ReadActivity.Companion.setFlag(3)`. An ignored tap therefore leaves the activity flag alone instead of setting it again. The existing comment about the flag being set before the readiness check stays true, because the flag is still set ahead of `isRewardAdReady`. I only add a comment for the guard above it.

The guard is raised right before `showDialong`, inside the ready branch. The fallback branch that shows `AdNotAvailableDialog2` through XPopup never raises it. That path starts no ad and posts no request, so repeated taps there behave exactly as now.

Releasing the guard needs care, because a guard that is never lowered would leave the button dead. The main release is the first statement in `dismissAd`, before the `isSuccess` check, so both success and failure free the button. I release it as soon as the dialog reports back, not when the card request answers. `RtReqCallBack` is only used here with `onSuccess`, so there is no failure hook I can rely on, and a failed request would otherwise lock the card forever. A new tap after dismissal means a new ad watched, so letting it through is correct. The second release goes in the existing catch block. If `showDialong` or anything else in the tap path throws after the guard is raised, the next tap can try again rather than being ignored. The catch comment needs updating, because the tap is no longer entirely without effect.

As a last safety net, I also clear the guard in `onDetachedFromWindow`. The card lives in a recycled page adapter, so it is detached when its page scrolls away. If the dialog somehow never calls back, the button recovers once the page is rebuilt. This does not reopen the double-tap hole, because the dialog window does not detach the page underneath it, and a detached view cannot be tapped. A late `dismissAd` after that point only sets the field to false again, which is harmless.

The header comment at the top of the file describes the tap behaviour, so it gains a sentence saying that taps during a running rewarded ad are ignored. The `setData` path, the constructors and the `init` binding are untouched. `VerticalBookPageAdapter` keeps calling `setData` with `taskTitle` and gets the same text and colours.

A test should drive two `performClick` calls on the button with a `ReadActivity` host and a ready ad slot. It should assert that the dialog is shown once and the flag set once. After invoking `dismissAd(false)` on the captured callback, a third click should open the dialog again. A second test should make `showDialong` throw and check that a following click still reaches it. A third should confirm that with no ad ready, every tap still shows the fallback popup.

@@ -3,8 +3,9 @@
  * styles it for day or night reading. When the host is ReadActivity, tapping the button sets the
  * activity's flag to 3. It then either plays a rewarded ad through a loading dialog or shows an
  * ad-not-available popup. After a successful playback it posts a card request and stores the
- * response on ReadActivity. init only binds views and the click handler, so setData must be called
- * to fill the text and apply colours.
+ * response on ReadActivity. Taps that arrive while a rewarded ad started by an earlier tap is still
+ * running are ignored, so one ad leads to at most one loading dialog and one card request. init only
+ * binds views and the click handler, so setData must be called to fill the text and apply colours.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -36,6 +37,13 @@
      * same ad slot.
      */
     private static final String UNLOCK_CHAPTER_AD = "novel_chapter_point_miss";
+
+    /**
+     * True from the moment a tap hands the ad slot to the loading dialog until the dialog reports
+     * back, or until starting it fails. While it is set, further taps do nothing, so a quick double
+     * tap cannot open a second dialog or post a second card request for the same ad.
+     */
+    private boolean mRewardAdShowing = false;
 
     private TextView tv_info;
     /**
@@ -74,6 +82,11 @@
                     // ignored, because the cast and the static ReadActivity calls below need that
                     // activity.
                     if (getContext() instanceof ReadActivity) {
+                        // A rewarded ad from an earlier tap is still running; this tap is
+                        // ignored entirely and does not touch the activity's flag either.
+                        if (mRewardAdShowing) {
+                            return;
+                        }
                         // The flag is set before the readiness check, so it changes even when no
                         // ad is ready and only the fallback popup appears.
                         ReadActivity.Companion.setFlag(3);
@@ -81,12 +94,17 @@
                         // The reader's unlock-chapter rewarded ad is the app's point-miss
                         // placement; its loading dialog plays it.
                         if (RewardAdUtil.getInstance().isRewardAdReady(UNLOCK_CHAPTER_AD)) {
+                            // Held until the dialog reports back, so taps in between are ignored.
+                            mRewardAdShowing = true;
                             // The dialog receives the current day/night setting along with the
                             // placement key.
                             AdRewardLoadingDialog.Companion.showDialong(readActivity, UNLOCK_CHAPTER_AD,
                                     DrawConfig.getInstance().mSettingManager.isDayStyle(), new AdRewardLoadingDialog.RewardAdDismiss() {
                                 @Override
                                 public void dismissAd(boolean isSuccess) {
+                                    // The ad is over whatever its outcome, so the button accepts
+                                    // taps again; a new tap means a new ad to watch.
+                                    mRewardAdShowing = false;
                                     // The card request goes out only once the ad reports its reward
                                     // earned. Only a successful response replaces the static
                                     // issueCardItem; on failure it keeps its previous value.
@@ -111,8 +129,10 @@
                         }
                     }
                 } catch (Exception exception) {
-                    // Any failure in the click path (cast, ad, dialog) is only logged,
-                    // and the tap has no visible effect.
+                    // Any failure in the click path (cast, ad, dialog) is only logged, and the
+                    // tap has no visible effect; the in-progress mark is cleared so the next tap
+                    // can try again instead of being ignored.
+                    mRewardAdShowing = false;
                     exception.printStackTrace();
                 }
             }
@@ -171,4 +191,15 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * The card leaves the window when its page is recycled; clearing the in-progress mark here
+     * keeps the button usable on the rebuilt page even if a dialog never reported back. A detached
+     * view cannot be tapped, so this does not let a second ad start while the first is showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRewardAdShowing = false;
+    }
 }
